Reading the channel cache while it is being refreshed is not safe. The list of visible channels is a live view that changes in the caller's hands, and the per-category lookup reads the index without the lock and returns the stored list. The disk load also holds the lock for the whole file read. Both lookups should return lists that later cache changes cannot alter, and neither should wait for storage. Data that arrives, or a clear that happens, during the disk read must still win over the file. A list that cannot be indexed should leave the cache untouched.

The class presents itself as safe for several threads: loaded is volatile, and populate, clear and getVisibleChannels are synchronized. When I follow what actually leaves the lock, though, the protection ends too early. The lock covers the method call, but not the use of what the method returns.

getVisibleChannels is the clearest case. With no enabled categories it returns Collections.unmodifiableList(channels), which is only a wrapper. The caller cannot write through it, but every later populate or clear shows through. The callers I know of wrap the result in a new ArrayList, and that copy happens after the lock has been released, so it can run while channels is being cleared and refilled.

Take a cache holding three channels in categories "3", "5" and "3". A caller asks for the visible channels and gets a view of size three. If clear runs before the caller gets round to copying, the copy is empty, although the call was made while the cache was full. If the caller is iterating the view instead, it can get a ConcurrentModificationException. With a copy taken inside the synchronized method, the same caller holds three channels whatever clear does next.

getChannelsForCategory is weaker still. It looks up a plain HashMap with no lock while populate may be clearing and rebuilding that map, and it returns the stored list itself. During a rebuild a known category can look unknown, or its list can be caught half filled. Making the method synchronized and returning new ArrayList<>(list) closes both gaps. For category "3" in the example above it returns two channels in fetch order, as it does now, but in a list that belongs to the caller.

I leave that copy modifiable on purpose. Today a known id gives back an ordinary ArrayList, so code that sorts its result works, and wrapping it as read-only would turn that into an exception. An unknown id still gives Collections.emptyList(), and a null id still maps to the empty-string key. getVisibleChannels stays read-only, as it is now.

Locking the category lookup has a consequence I cannot ignore. loadAndRefresh currently holds the instance lock while it opens channel_cache.json and has Gson parse it. Today the category lookup never waits for that, because it takes no lock. If I only added synchronized, a screen asking for a category could stall for the whole read, and the list may be large. So the file work has to move out of the lock as part of the same change.

Moving it out naively would lose something the present lock provides. Today a populate or clear on another thread that arrives during the read waits, and then runs after the disk data is in place, so the newer action has the last word. With an unlocked read, fresh channels could arrive first and then be overwritten by the older file, or a clear could be undone when the file's channels are put in.

I solve that with a small counter, revision, that populate and clear increase under the lock. loadAndRefresh notes its value before the read and, once the list is parsed, takes the lock again and calls populate only if the value has not moved. Suppose it notes 4 and a clear happens during the read: the counter is 5, the file's channels are dropped and the cache stays empty, which is also how it ends today. If nothing happens, 4 still equals 4 and the file's list goes in. The check and populate sit in one synchronized block, which populate re-enters, so nothing can slip between them.

Testing loaded instead of a counter is tempting, but it gives a different rule. Calling loadAndRefresh on an already filled cache replaces its content with the file's today, and a loaded check would stop that. It would also miss a clear on an empty cache during the read. The counter reacts only to what happens within the read, which is exactly the window that opens up.

The other obvious design is a volatile reference to an immutable snapshot, so that readers need no lock at all. I decide against it because the collections are public and used directly: CategoryDetailListener clears channels and channelsByCategory itself and sets loaded to false, and MainActivity takes an iterator from channels. A separate snapshot would know nothing of such a direct clear and would keep serving old channels. Copying from the live collections keeps one source of truth, and the fields keep their names and types. The price is one extra copy of references per call, which is modest even for several thousand channels.

This does not protect code that iterates channels directly without the lock; no change to the getters can. I document on the field that such code should hold the instance lock. Whether the existing direct users already do so still has to be checked, and that belongs with those callers.

populate itself has an ordering weakness that matters here. It clears both collections before it starts to index. If the list holds a null element, reading category_id throws halfway. Say the cache holds two channels of category "5" and the input is one channel of "3" followed by null: today channels ends up with the new two entries, null included, while the index knows only "3". The comment in loadAndRefresh says that what the cache held before is kept after a failure, and in this case that is untrue. Building the index in a local map first makes it true: the exception still reaches the caller of populate, but both channels of "5" remain in both collections.

The read stays on the calling thread, before the network request is queued, because code after loadAndRefresh may rely on loaded being set by then. The file handling goes into a private readFromDisk that returns null for a missing file, so nothing in it touches shared state. Failures still end in the same catch block with the same warning. One thing to check is how the file gets written: if a writer relies on the instance lock to keep readers away, a read could now meet an incomplete file. That would probably fail to parse and be skipped like any other bad file.

A test should pin down that a list obtained from either getter keeps its size and order after clear and after a second populate, and that sorting a category result leaves the next lookup unchanged. It should also check that populate with a null element throws and leaves the previous channels and index in place. For the race, a test can block the file access, call clear or populate from another thread, then let the read finish and assert that the file's channels are not there. The same setup should show that getChannelsForCategory returns while the read is still blocked.

@@ -2,10 +2,10 @@
  * Keeps the app's channel list in memory as one shared INSTANCE, together with an index of the
  * same channels by category_id. loadAndRefresh first fills it from a JSON file in the app's files
  * directory, then enqueues a network fetch of page 1 whose reply goes to AdsConfigHandler.
- * populate swaps in a new list and rebuilds the index in one step and sets loaded; clear empties
- * both and resets it. enabledCategoryIds narrows what getVisibleChannels returns. populate, clear
- * and getVisibleChannels lock on the instance, while getChannelsForCategory reads without the
- * lock.
+ * populate swaps in a new list and its index in one step and sets loaded; clear empties both and
+ * resets it. enabledCategoryIds narrows what getVisibleChannels returns. populate, clear and both
+ * getters lock on the instance, and the getters return copies. The file is read without the lock,
+ * and its channels are dropped if populate or clear ran in the meantime.
  */
 package com.evrivan.app.utils;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,6 +49,10 @@
      * value without taking the lock.
      */
     public volatile boolean loaded = false;
+    /**
+     * The live list, changed in place by populate and clear; code that iterates it directly should
+     * hold this instance's lock, as the getters do while they copy.
+     */
     public final ArrayList<Channel> channels = new ArrayList<>();
     /**
      * Channels keyed by category_id, with null ids stored under the empty string; rebuilt together
@@ -59,14 +64,20 @@
      * and clear.
      */
     public final HashSet<String> enabledCategoryIds = new HashSet<>();
+    /**
+     * Increased by every populate or clear that takes effect, so that a disk read can tell whether
+     * its result is out of date; guarded by the instance lock.
+     */
+    private int revision = 0;
 
     /**
-     * Returns all channels, or only those of the enabled categories when any are set.
+     * Returns all channels, or only those of the enabled categories when any are set, as a
+     * read-only copy that later populate or clear calls do not change.
      */
     public synchronized List<Channel> getVisibleChannels() {
-        // Returns a read-only view of the live list, not a copy, so later populate or clear calls
-        // show through it.
-        if (enabledCategoryIds.isEmpty()) return Collections.unmodifiableList(channels);
+        if (enabledCategoryIds.isEmpty()) {
+            return Collections.unmodifiableList(new ArrayList<>(channels));
+        }
         ArrayList<Channel> out = new ArrayList<>();
         for (Channel ch : channels) {
             // A null category_id only matches an enabled id equal to the empty string, the same
@@ -82,13 +93,14 @@
     }
 
     /**
-     * Reads the index without the lock and returns the stored list itself, or an immutable empty
-     * list for an unknown id; a null id looks up the empty-string key.
+     * Returns a copy of the category's channels in fetch order, or an immutable empty list for an
+     * unknown id; a null id looks up the empty-string key.
      */
-    public List<Channel> getChannelsForCategory(String categoryId) {
+    public synchronized List<Channel> getChannelsForCategory(String categoryId) {
         String key = categoryId != null ? categoryId : "";
         List<Channel> list = channelsByCategory.get(key);
-        return list != null ? list : Collections.emptyList();
+        // The copy belongs to the caller, who may sort or trim it without touching the index.
+        return list != null ? new ArrayList<>(list) : Collections.emptyList();
     }
 
     /**
@@ -98,15 +110,20 @@
         // Null or empty input is ignored, so the existing channels and the loaded flag stay as
         // they were; only clear empties the cache.
         if (fetched == null || fetched.isEmpty()) return;
-        channels.clear();
-        channelsByCategory.clear();
-        channels.addAll(fetched);
+        // The index is finished before anything is cleared, so a list that cannot be indexed
+        // leaves the cache as it was.
+        HashMap<String, List<Channel>> index = new HashMap<>();
         for (Channel ch : fetched) {
             String cid = ch.category_id != null ? ch.category_id : "";
             // Groups while keeping fetch order, e.g. ids "3", null, "3" give key "3" with two
             // channels and key "" with one.
-            channelsByCategory.computeIfAbsent(cid, k -> new ArrayList<>()).add(ch);
+            index.computeIfAbsent(cid, k -> new ArrayList<>()).add(ch);
         }
+        channels.clear();
+        channelsByCategory.clear();
+        channels.addAll(fetched);
+        channelsByCategory.putAll(index);
+        revision++;
         loaded = true;
         Log.d(TAG, "Cache populated: " + channels.size() + " channels, " +
                 channelsByCategory.size() + " categories");
@@ -118,38 +135,37 @@
     public synchronized void clear() {
         channels.clear();
         channelsByCategory.clear();
+        // A disk read still under way sees the new value and does not refill the cache.
+        revision++;
         loaded = false;
     }
 
     /**
-     * Load from disk, then fetch fresh data in background.
+     * Load from disk, then fetch fresh data in background. The disk read runs on the calling
+     * thread, and its result is dropped if populate or clear ran in the meantime.
      */
     public void loadAndRefresh(MainActivity activity, String serverUrl) {
         // 1. Try to load from disk
+        int revisionBeforeRead;
         synchronized (this) {
-            // The disk read holds the instance lock and populate re-enters it, so other
-            // synchronized calls never see a half-loaded cache.
-            try {
-                // Reads channel_cache.json from the app's internal files directory; a missing file
-                // simply skips ahead to the network step.
-                File cacheFile = new File(activity.getFilesDir(), CACHE_FILENAME);
-                if (cacheFile.exists()) {
-                    try (FileReader reader = new FileReader(cacheFile)) {
-                        // The TypeToken keeps the List<Channel> element type that a plain
-                        // List.class would lose, so Gson builds Channel objects.
-                        Type type = new ChannelListTypeToken().getType();
-                        List<Channel> cached = gson.fromJson(reader, type);
-                        if (cached != null && !cached.isEmpty()) {
-                            populate(cached);
-                            Log.d(TAG, "Cache loaded from disk: " + cached.size() + " channels");
-                        }
+            revisionBeforeRead = revision;
+        }
+        try {
+            // Reading and parsing hold no lock, so the getters never wait for storage.
+            List<Channel> cached = readFromDisk(activity);
+            if (cached != null && !cached.isEmpty()) {
+                synchronized (this) {
+                    // A populate or clear that ran during the read is newer than the file.
+                    if (revision == revisionBeforeRead) {
+                        populate(cached);
+                        Log.d(TAG, "Cache loaded from disk: " + cached.size() + " channels");
                     }
                 }
-            } catch (Exception e) {
-                // Any read or parse failure is logged and swallowed; whatever the cache held
-                // before is kept, and the refresh below still runs.
-                Log.w(TAG, "Failed to load cache from disk: " + e.getMessage());
             }
+        } catch (Exception e) {
+            // Any read or parse failure is logged and swallowed; whatever the cache held
+            // before is kept, and the refresh below still runs.
+            Log.w(TAG, "Failed to load cache from disk: " + e.getMessage());
         }
 
         // 2. Background refresh from server
@@ -160,4 +176,19 @@
         // outcome goes to AdsConfigHandler along with this cache and the activity.
         call.enqueue(new AdsConfigHandler(this, 3, activity));
     }
+
+    /**
+     * Reads channel_cache.json from the app's internal files directory without touching the cache;
+     * returns null when the file is missing.
+     */
+    private static List<Channel> readFromDisk(MainActivity activity) throws IOException {
+        File cacheFile = new File(activity.getFilesDir(), CACHE_FILENAME);
+        if (!cacheFile.exists()) return null;
+        try (FileReader reader = new FileReader(cacheFile)) {
+            // The TypeToken keeps the List<Channel> element type that a plain List.class would
+            // lose, so Gson builds Channel objects.
+            Type type = new ChannelListTypeToken().getType();
+            return gson.fromJson(reader, type);
+        }
+    }
 }
